When the racer AI is given bad setup, it fails with a bare array index error from the middle of a frame. This happens with a track index that has no corner speed, a difficulty without a parameter row, a lane other than 0 or 1, a track missing one of its two waypoint curves, or a curve too short for the respawn search. The error does not say which setting is wrong. Each of these cases should instead stop with a message that names the offending value and the range that is allowed. Then a broken race setup can be traced at once.

The AI relies on several values that are all used directly as array indices, with no check anywhere. `setSpeedFactor` reads `cornerSpeeds[index]`, and the table has 32 entries. `adjustTargetSpeed` and `steer` read `difficultyParams[difficulty]`, and there are only two rows. Everything that touches the track except `nearestLane` indexes `Globals.track.curves[lane]`, and the class assumes exactly two curves. `findNearestWaypoint` wraps its candidate index only once. When any of these assumptions is wrong, the JVM throws `ArrayIndexOutOfBoundsException` with just a number and a length. That exception usually comes from deep inside `runAI`, so nothing points back to the setting that caused it.

Difficulty is the worst case. It is a public field that the class never checks. In `adjustTargetSpeed`, the row is only read when the lane speed is positive and not above `baseSpeed`, so a bad difficulty may first fail in `steer` instead. Take difficulty 2 as an example. Today the message is "Index 2 out of bounds for length 2", coming from whichever of the two methods runs first. I want a single accessor for the row. It throws `IllegalStateException` with "RacerAI difficulty 2 is outside 0..1". Both call sites will use it, so the message is the same whichever path trips first.

For the track and the lane I add one check method. It requires at least two curves, requires that neither of the first two is empty, and requires lane to be 0 or 1. I check both curves, not just the current lane, because `changeLane` toggles the lane and then calls `adjustTargetSpeed`, which indexes the other curve straight away. If I only checked the current lane, an empty second curve would still fail with a raw index error one call later. I call the check at the top of `runAI`, before `updateTarget` and `decideTarget` touch the curves. I also call it at the top of `findNearestWaypoint`, which the game session calls on its own for the leader AI, outside `runAI`. State 0 in `update` only adds throttle and never reads a curve, so it needs no check. The check costs a handful of integer comparisons per frame, which is negligible next to the two transform inversions that already run every frame.

I considered a `wpIndex` range check inside the shared check and rejected it. The game session copies `wpIndex` from the driver's own waypoint index and then calls `findNearestWaypoint`. Today that works even when the copied value equals the curve length: with 50 points and `wpIndex` 50, the candidates run from 40 to 59, and those above 49 wrap to 0..9. A strict range check would turn that working path into a failure. Callers must keep getting what they get today, so I leave `wpIndex` alone at the entry.

What `findNearestWaypoint` really cannot handle is an index that is still outside the curve after its single wrap. That happens with short curves. With 9 points and `wpIndex` 0, offset -10 gives candidate -10, which wraps to -1, and today that raises an index error on `curves[lane][-1]`. With 9 points and `wpIndex` 8, every candidate from -2 to 17 wraps into 0..8 and the search works. So a blanket minimum length would also reject a case that works now. Instead I check the wrapped index just before it is used. When it is out of range, I throw "Cannot search around waypoint 0 on lane 0 with 9 points". The failure happens in exactly the cases that fail today, only with a readable message. I also update the method's doc comment to say this.

`setSpeedFactor` is static and receives the session's current track number. An out-of-range value throws before assigning, so `speedFactor` keeps its old value, just as it does today, because the array read happens before the store. I make it throw `IllegalArgumentException`, since the bad value is a caller argument rather than object state. The message is "No speed factor for track 32, expected 0..31" for index 32, and the same wording with -1 for a negative index.

I considered returning the current lane's curve from a helper instead of throwing from a void check. That would let me replace every `Globals.track.curves[lane]` expression. But the curve element type is declared elsewhere. It would also spread the change across many unrelated lines in `updateTarget`, `steer` and `changeLane`. One check at the two entry points covers the same failures with far less churn.

Nothing changes for valid setups. Difficulty 0 or 1 reads the same row values, 8 and 1, or 6 and 1.25. Lanes 0 and 1 with two non-empty curves pass the check silently. Every wrapped index that is in range today is still used exactly as before. The only observable difference for callers is the exception type and message in cases that already threw. I doubt anything catches `ArrayIndexOutOfBoundsException` around these calls, though that still has to be checked in the session code.

A test should call `setSpeedFactor(-1)` and `setSpeedFactor(32)`. It should expect `IllegalArgumentException` and confirm that the previous factor is still in effect, for example through the `baseSpeed` produced by the next `reset`. It should set difficulty to 2 and check the message from the first AI frame. It should run one frame on a track with a single curve, and on one with an empty second curve, and expect `IllegalStateException`. It should also run `findNearestWaypoint` on a 9-point curve twice. With `wpIndex` 0 it should throw. With `wpIndex` 8 it should succeed and leave `wpIndex` pointing after the nearest point.

The existing comments stay true. The class header still says `init` must run before `update`. The `adjustTargetSpeed` doc still describes the difficulty column 1 scaling. The steering example of 60/(150*8) still holds for difficulty 0.

@@ -114,6 +114,38 @@
 	public final void release() {}
 
 	/**
+	 * Row of difficultyParams for the current difficulty; a difficulty without a row stops with a
+	 * message naming it instead of an index error inside steer or adjustTargetSpeed.
+	 */
+	private float[] difficultyRow() {
+		if(difficulty < 0 || difficulty >= difficultyParams.length) {
+			throw new IllegalStateException("RacerAI difficulty " + difficulty + " is outside 0.." + (difficultyParams.length - 1));
+		}
+
+		return difficultyParams[difficulty];
+	}
+
+	/**
+	 * Both waypoint curves must exist and hold points, since changeLane switches to the other one
+	 * at once, and lane must be 0 or 1.
+	 */
+	private void checkTrack() {
+		if(Globals.track.curves.length < 2) {
+			throw new IllegalStateException("RacerAI needs two waypoint curves, track has " + Globals.track.curves.length);
+		}
+
+		for(int i = 0; i < 2; ++i) {
+			if(Globals.track.curves[i].length == 0) {
+				throw new IllegalStateException("RacerAI waypoint curve " + i + " is empty");
+			}
+		}
+
+		if(lane != 0 && lane != 1) {
+			throw new IllegalStateException("RacerAI lane " + lane + " is neither 0 nor 1");
+		}
+	}
+
+	/**
 	 * A waypoint's weight times speedFactor is its corner speed. Above baseSpeed the cap becomes
 	 * baseSpeed; a positive lower value is scaled by difficulty column 1; zero or negative keeps
 	 * the old cap. Example: weight 40 and factor 0.75 give 30, times 1.25 at difficulty 1 is a cap
@@ -125,7 +157,7 @@
 			maxTargetSpeed = baseSpeed;
 		}
 		else if(laneSpeed > 0.0f) {
-			maxTargetSpeed = laneSpeed * difficultyParams[difficulty][1];
+			maxTargetSpeed = laneSpeed * difficultyRow()[1];
 		}
 
 		if(targetSpeed > maxTargetSpeed) {
@@ -340,7 +372,7 @@
 		// Outside a dead zone of steerLimit/10 steering is proportional: steerLimit 150 at
 		// difficulty 0 turns lateral 60 into 60/(150*8) = 0.05.
 		if(lateral > steerLimit / 10.0f || lateral < -(steerLimit / 10.0f)) {
-			steerInput = lateral / (steerLimit * difficultyParams[difficulty][0]);
+			steerInput = lateral / (steerLimit * difficultyRow()[0]);
 		}
 		else if(steerInput == 0.0f) {
 			if(lateral < 0.0f && prevLateral < 0.0f && lateral <= prevLateral) {
@@ -382,6 +414,10 @@
 	}
 
 	private void runAI() {
+		// Every step below indexes the curves by lane, so a broken track or lane fails here with
+		// a message rather than partway through the frame.
+		checkTrack();
+
 		// steerLimit shrinks as speed rises and again at a crawl: baseSpeed 30 gives 300 at speed
 		// 15, and at speed 5 gives 900 times 0.5 = 450.
 		steerLimit = 150.0F * (baseSpeed / speed);
@@ -404,9 +440,12 @@
 
 	/**
 	 * Scans 20 indices from wpIndex-10 to wpIndex+9 with wraparound, then targets the point after
-	 * the nearest. Example: 50 points and wpIndex 3 scan 43..49 and 0..12.
+	 * the nearest. Example: 50 points and wpIndex 3 scan 43..49 and 0..12. An index still outside
+	 * the curve after the single wrap, as with 9 points and wpIndex 0, stops with an
+	 * IllegalStateException naming the waypoint, lane and curve length.
 	 */
 	public final void findNearestWaypoint() {
+		checkTrack();
 		float bestDist = Float.MAX_VALUE;
 		int bestIndex = wpIndex;
 
@@ -421,6 +460,10 @@
 			}
 			else {
 				index = candidate;
+			}
+
+			if(index < 0 || index >= Globals.track.curves[lane].length) {
+				throw new IllegalStateException("Cannot search around waypoint " + wpIndex + " on lane " + lane + " with " + Globals.track.curves[lane].length + " points");
 			}
 
 			Vector3.differenceTo(scratchA, Globals.track.curves[lane][index], car.position);
@@ -506,6 +549,10 @@
 	}
 
 	public static void setSpeedFactor(int index) {
+		if(index < 0 || index >= cornerSpeeds.length) {
+			throw new IllegalArgumentException("No speed factor for track " + index + ", expected 0.." + (cornerSpeeds.length - 1));
+		}
+
 		speedFactor = cornerSpeeds[index];
 	}
 
